The goods lists that the bag and shop menus build come back in whatever order the underlying Hashtable happens to enumerate its keys. The same bag can therefore be listed differently from one call to the next, and similar items do not sit together. Listing goods should give a stable, predictable order: by kind, then id, then grade, with higher-level copies first. Shop-style menus also need a way to ask for the dearest goods first. Existing calls must keep their filters and contents and only gain the stable ordering.

Today listGoodsByType walks table.keys() for either the hero's bag or the shared Hero.itemsById table. It pushes every Goods that passes the filter into a Vector and then copies the Vector into a Goods array in insertion order. The closing comment admits the order follows the Hashtable's key enumeration and that callers cannot rely on it. That is the weakness. A Hashtable's enumeration depends on hash codes and table capacity, so adding or removing one entry can reshuffle every row of a menu built from the result, and two copies of the same sword can end up far apart.

The fix belongs at the point where the Vector becomes an array. The thirteen filter cases all funnel into that one loop, so ordering there covers every filter at once and leaves the selection logic untouched. I prefer that to touching each addElement call, which would mean thirteen near-identical changes to a switch that is already repetitive.

For the key, the file already defines what identifies a goods. packedData holds kind, id and grade in the 0xF0000000, 0x0FF00000 and 0x000FF000 fields, read through getBits(-268435456), getBits(267386880) and, by the same call with the grade mask that setBits already uses, getBits(1044480). Sorting ascending on those three fields groups equipment before treasure and clusters identical items. After that I compare the remaining low twelve bits of packedData, masked so the value is non-negative, only as a further tiebreak. The last tiebreak is level, higher first, so the most upgraded copy of an item leads its group.

The comparison lives in a small private helper, compareGoods. It returns a negative number, zero or a positive number, in the usual comparator sense. Kinds are 0 or 1 and ids, grades and the masked low bits are small, so plain subtraction cannot overflow. Level is a short, and the difference of two shorts fits easily in an int.

For sorting I use an insertion sort while filling the result array. Each element taken from the Vector slides left past any already placed element that compares greater. The code has no collections framework beyond Vector and Hashtable, bag sizes are small, and insertion sort is stable. Goods that tie on every key therefore keep their enumeration order among themselves. That is the only place the old unpredictability survives, and it is confined to goods that are indistinguishable in every field the menus show.

The price option is the second part of the feature. Equipment computes its displayed price from getGoodsPrice times ten, so ordering by getGoodsPrice gives the same order as the prices the player sees. I add a three-argument listGoodsByType that takes a boolean for price ordering. When it is set, compareGoods first compares price descending, b's price minus a's, and falls back to the kind, id, grade and level key on a tie. The existing two-argument signature stays and delegates with false. listItemsOfKind, which passes through to the two-argument form, keeps compiling and now also returns a stably ordered array. Hero and ShopScreen probably call the two-argument form; they keep the same filters and the same set of goods, and only the order becomes defined.

One edge case is kind. getGoodsPrice logs a debug message and returns -1 for kinds other than 0 and 1. createGoods refuses such kinds, but readGoods accepts any packedData from the stream, and filter 0 does not restrict kind. In price order such goods sort after every priced item, since -1 is below any real price, and each comparison logs once for every such goods it involves. That is noisy but harmless. Filters 1 to 12 only ever pass kinds 0 and 1, so the noise can only come from filter 0 with corrupt data.

A second point is that the result is still a Goods[] built the same way, so the ArrayStoreException remark on listItemsOfKind stays true. The Vector is still cleared afterwards. The filter comment inside the switch describes selection only and stays correct. I update the closing comment to state the new order and the file header to mention that the listed goods come back sorted.

As an example, take a bag holding three unlocked kind 0 goods: id 7 grade 0, id 3 grade 2, and id 3 grade 0, enumerated by the Hashtable in that order. With filter 1 the present code returns them as id 7, id 3 grade 2, id 3 grade 0, and a different capacity or one more entry could change that. The new code returns id 3 grade 0, id 3 grade 2, id 7 grade 0 every time, however the table enumerates.

With the price option on the same three goods, the order depends on column 1 of equipInfo for ids 3 and 7. If id 7's price is higher, it comes first, followed by the two id 3 goods in grade order, because their prices tie and the key falls back to grade. Two level-1 and level-3 copies of id 3 grade 0 would list the level-3 copy first in either mode.

A test should fill a bag in two different insertion orders and check that listGoodsByType returns identical arrays for the same filter. It should confirm kind 0 goods precede kind 1 under filter 0 and that equal kind, id and grade sort by descending level. With the price flag it should check that a dearer id precedes a cheaper one regardless of id. It should also check that the contents for every filter match the previous implementation as sets, since selection does not change.

@@ -5,7 +5,8 @@
  * grade in the 0xF0000000, 0x0FF00000 and 0x000FF000 fields of packedData. Kind 0 makes every
  * lookup use the equipment tables and kind 1 the treasure tables. applyRandomBonus and
  * listGoodsByType act on goods that already exist; listGoodsByType reads either a hero's bag or
- * the shared Hero.itemsById table.
+ * the shared Hero.itemsById table and returns what it finds ordered by kind, id and grade, or by
+ * price first when asked.
  */
 package unnamed;
 
@@ -482,6 +483,15 @@
 
 	static public Goods[] listGoodsByType(byte filter, Hero inventory)
 	{
+		return listGoodsByType(filter, inventory, false);
+	}
+
+	/**
+	 * Same filters as the two-argument form. With byPrice set, dearer goods come first and goods
+	 * of equal price fall back to the usual kind, id and grade order.
+	 */
+	static public Goods[] listGoodsByType(byte filter, Hero inventory, boolean byPrice)
+	{
 		Hashtable table = null;
 
 		// A null inventory reads the shared Hero.itemsById table instead of a bag; every value in
@@ -648,14 +658,49 @@
 
 		}
 
-		// The order follows the Hashtable's key enumeration, so callers cannot rely on it.
+		// Goods come out sorted by compareGoods, so the same bag lists the same way on every call.
+		// The insertion sort is stable: goods that tie on every key keep the Hashtable's
+		// enumeration order among themselves.
 		Goods[] result = new Goods[vector.size()];
 		for (int i = 0; i < vector.size(); i++) {
-			result[i] = ((Goods)vector.elementAt(i));
+			Goods goods = (Goods)vector.elementAt(i);
+			int j = i;
+			while ((j > 0) && (compareGoods(result[j - 1], goods, byPrice) > 0)) {
+				result[j] = result[j - 1];
+				j--;
+			}
+			result[j] = goods;
 		}
 		vector.removeAllElements();
 
 		return result;
+	}
+
+	/**
+	 * Orders goods for listGoodsByType: kind, then id, then grade, then the low twelve bits of
+	 * packedData, all ascending, then higher level first. With byPrice set, getGoodsPrice is
+	 * compared first, highest first. Returns a negative number when a comes first, a positive one
+	 * when b does, and 0 when none of these tell them apart.
+	 */
+	static private int compareGoods(Goods a, Goods b, boolean byPrice)
+	{
+		int diff;
+		if (byPrice)
+		{
+			// getGoodsPrice gives -1 for kinds it does not know, which sorts them last.
+			diff = getGoodsPrice((short)b.getBits(-268435456), (short)b.getBits(267386880))
+				- getGoodsPrice((short)a.getBits(-268435456), (short)a.getBits(267386880));
+			if (diff != 0) return diff;
+		}
+		diff = a.getBits(-268435456) - b.getBits(-268435456);
+		if (diff != 0) return diff;
+		diff = a.getBits(267386880) - b.getBits(267386880);
+		if (diff != 0) return diff;
+		diff = a.getBits(1044480) - b.getBits(1044480);
+		if (diff != 0) return diff;
+		diff = (a.packedData & 0xFFF) - (b.packedData & 0xFFF);
+		if (diff != 0) return diff;
+		return b.level - a.level;
 	}
 
 	static public final Goods[] loadGoodsGroup(int group)
@@ -842,7 +887,7 @@
 
 	static public Equipment[] listItemsOfKind(byte filter, Hero inventory) {
 		// The array is still a Goods[] at runtime, so storing a plain Equipment in it throws
-		// ArrayStoreException.
+		// ArrayStoreException. It is ordered by kind, id and grade like listGoodsByType.
 		return listGoodsByType(filter, inventory);
 	}
 }
